The alert bottom sheet takes an `onDismiss` callback, but the callback only runs when the user taps the confirm button. If the user closes the sheet with the back button, a tap outside it or a swipe down, the sheet disappears and the caller is never told. Any follow-up the caller placed in `onDismiss` is then silently skipped.

`onDismiss` should run whenever the user closes the sheet, whichever way they do it, and only once each time the sheet is shown. The confirm button should still close the sheet first and run the callback afterwards.

The only place that invokes `onDismiss` today is the click listener on `btAlertConfirm`, which calls `dismiss()` and then `onDismiss()`. A `BottomSheetDialogFragment` is cancelable by default, though, so the user can also leave through the back button, a tap outside the sheet or a downward swipe. None of those routes touches the click listener, so the dialog closes and the callback is lost. The parameter is called `onDismiss`, not something like `onConfirm`, so a caller can reasonably expect it to cover every way in which the user closes the alert.

A concrete case makes the gap clear. Take a sheet built with `messageText = "Plan info"` and `onDismiss = { closed++ }`, with `closed` starting at 0. Under the present lines a tap on the confirm button leaves `closed` at 1, but a back press leaves it at 0 although the sheet is gone in both cases. With the new lines both routes leave `closed` at 1.

The framework offers two hooks, `onCancel(dialog)` and the fragment's own `onDismiss(dialog)`. I choose `onCancel`, because the dialog reports it for user cancellation: back, outside tap and swipe to hidden. `onDismiss(dialog)` looks closer by name, but it is broader. Depending on the fragment library version, it can also fire while the view is being torn down for a configuration change, and then the callback would run although the user closed nothing. Another option is to make the sheet non-cancelable, so that the button is the only exit. That would also stop the callback from being skipped, but it takes away gestures that users have now, which is a bigger change than the problem calls for.

With two routes into the callback, I need to make sure it does not run twice. A plain `dismiss()` does not trigger `onCancel`, so the ordinary confirm tap is safe. However, if the user taps confirm while a swipe is still settling, a click and a cancellation can both arrive. Two clicks handled in quick succession are a similar case: the present listener would raise `closed` from 0 to 2. I therefore send both routes through one private function, `notifyDismissed`, which checks a boolean, sets it and only then calls `onDismiss()`. In the two-click case `closed` stops at 1. All of this happens on the main thread, so a plain `var` is enough.

A flag that is never cleared would introduce a fault of its own. If a caller keeps one instance and shows it again after it has closed, the second showing would never report, whereas the present listener does. I reset the flag in `onViewCreated`, just before the button is wired, because a sheet that is shown again gets a new view. The confirm route keeps its order, with `dismiss()` first and the callback after it. On the cancel route the dialog closes itself, so `onCancel` calls the superclass and then notifies, without a `dismiss()` of its own.

The difference callers will notice is that back, outside tap and swipe now run code that used to wait for the button. `ManageFlexFragment` uses this sheet to show the explanation about cancelling flex, so what it does in its callback should be checked before this goes out. If that code treats the callback as consent to an action and not as a notice that the sheet has closed, it must be adapted. The comment at the top of the file also has to change, since it ties the callback to the button click alone.

Tests should pin down that a confirm tap runs the callback once, and that cancelling the dialog without touching the button also runs it once. A further case should perform a click and then a cancellation on the same showing and expect a single call. Two more are worth having: one that shows the same instance a second time and expects a second call, and one that recreates the host activity and expects no call at all.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button alert in a bottom sheet: an optional title, a message, and a confirm button
- * whose click closes the sheet and then runs the callback. onCreateView inflates the layout and
+ * Shows a one-button alert in a bottom sheet: an optional title, a message, and a confirm button.
+ * The callback runs once per showing when the user closes the sheet, either with the button or by
+ * cancelling it (back, a tap outside, a swipe down). onCreateView inflates the layout and
  * onViewCreated fills it and wires the button. The button's accessibility text comes from a
  * ResourceHelper taken from the Koin default scope on first use.
  */
 package nl.mivivan.bnpparibas_cards.util.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     // description.
     private val strings: ResourceHelper by lazy { getDefaultScope().get() }
 
+    // True once onDismiss has run for the current showing. A click and a cancellation can both
+    // arrive while the sheet is closing, and the callback must not run twice.
+    private var dismissNotified = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_single_button_bottomsheet, container, false)
     }
@@ -52,14 +58,31 @@
 
         view.withViewById<TextView>(R.id.tvAlertMessage) { it.text = messageText }
 
+        // An instance that is shown again gets a new view and reports its closing again.
+        dismissNotified = false
+
         view.withViewById<Button>(R.id.btAlertConfirm) {
             it.contentDescription = strings.getString(R.string.confirm_cancel_flex_plan_accessibility_desc)
             it.setOnClickListener {
                 // The sheet is dismissed first and the callback runs after, so onDismiss runs once
                 // the dismiss has been requested.
                 dismiss()
-                onDismiss()
+                notifyDismissed()
             }
         }
     }
+
+    // Called when the user leaves the sheet without the button: back, a tap outside or a swipe
+    // down. The dialog closes itself in these cases, and a plain dismiss() does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    // Runs the callback the first time the user closes the current showing, and never again for it.
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        dismissNotified = true
+        onDismiss()
+    }
 }
